On the downloads screen, a channel that was already available turns into a bare entry holding only its id if the store no longer has it loaded at the next refresh. Keep the channel the screen already had in that case, so known channel details don't disappear.

For each cid the loop asks the store's loaded channels and, when the answer is null, goes straight to `new Channel(id)`. That is right for a cid nobody has ever loaded, but the consumer runs each time its signal fires, and the fragment keeps the map from the previous run. If a channel was loaded then and is missing from the store now, the present code forgets it and puts an id-only object in its place. The adapter or the grid then probably has no title or cover to show for it.

The fragment's own `mChannelMap` is the natural second source. It is already keyed by cid, and the new map is stored only after the channels are collected, so during the loop it still holds the earlier content. The store stays first, so a freshly loaded channel always wins over an older one. I prefer this to skipping the update when a channel is missing, because other cids in the same pass may have new data that should get through. The subscriber in `DownloadedTagFragment` passes only the fragment to the constructor, and that can stay as it is.

Take cids "a" and "b", where an earlier run stored full channels for both and the store now has only "a". Today "a" comes from the store and "b" becomes `new Channel("b")`; with the fallback "b" keeps its earlier full channel. For a cid "c" found in neither place, the result is `new Channel("c")` both before and after.

On a first run the map may be null, so I check for that before the lookup. A bare channel from an earlier run may be reused, which is harmless because it was built from the same id and gives way once the store has the real one. A cid that has left the list is never looked up, so old channels do not linger. A test should pin the order store, earlier map, bare channel, plus the null map. The class comment describes the old two-step choice and has to follow.

@@ -1,7 +1,9 @@
 /*
  * Runs when its signal fires and ignores the value it receives. For each cid in the fragment's cid
- * list it takes the channel from the store's loaded channels, or makes a bare Channel from the cid
- * when none is loaded. It then keys those channels by cid and stores the map on the fragment.
+ * list it takes the channel from the store's loaded channels. When none is loaded there, it keeps
+ * the channel from the map already on the fragment, if there is one. Only when both lack the cid
+ * does it make a bare Channel from it. It then keys those channels by cid and stores the new map on
+ * the fragment.
  * Non-grid styles pass the map to the download episode adapter. Grid style passes it to
  * updateChannelList with a copy of all episodes. mEpisodeListStore, mCidList and mAllEpisodeList
  * must already be set on the fragment.
@@ -38,7 +40,14 @@
         ArrayList<Channel> channelList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(cidList, 10));
         for (String id : cidList) {
             Channel channel = (Channel) mChannels.get(id);
-            // A cid with no loaded channel still gets an entry built from the id alone, so the map
+            // The store may no longer have a channel that an earlier run found. The fragment holds
+            // its earlier map until this loop is done, so keep the channel from there. That map is
+            // null if nothing has set it yet.
+            if (channel == null) {
+                Map<String, Channel> previousMap = fragment.mChannelMap;
+                channel = previousMap == null ? null : previousMap.get(id);
+            }
+            // A cid found in neither place still gets an entry built from the id alone, so the map
             // holds one non-null channel for each distinct cid.
             if (channel == null) {
                 channel = new Channel(id);
